A category row decides whether it is up to date only by checking that it is given the same form object again. If the items inside that form are swapped, added or dropped while the row is bound, the next bind does nothing, so the old picture, titles and click target stay on screen.

Let a row follow its form's items: binding the same form again should bring the row in line with its current first two items. Refresh only the half whose item is different, so the other picture is not loaded again. A row whose form and items are unchanged should still be left alone.

The skip check in bindItem compares one thing: whether the incoming FormChild is the same object as the row's boundForm. If it is, the method returns before it looks at the children. That is a cheap way to avoid refilling a row that already shows the right content, but it assumes that a form never changes once a row has been bound to it. A form holds its items in a children collection, and nothing in the check notices when that collection no longer holds what the row displays.

Take a form F whose children are A and B. The first bind puts A in the left cell and B in the right one, and attaches actions for both. Now suppose the second child of F is replaced by C and the row is bound again with F. Under the present lines formChild == holder.boundForm is true, the method returns, and the right cell goes on showing B. The action on it also still belongs to B, so a tap leads to something the form no longer contains. The row recovers only when it is bound to a different form and then comes back to F.

The simplest cure would be to drop the skip and always refill. I don't want that, because every bind of an unchanged row would then ask the image loader for both pictures again and attach both actions again. The check is there to prevent exactly that work. What it lacks is knowledge of what each cell shows, so I keep the idea and make it finer: each CellHolder remembers the item it was last bound to in a boundItem field, and bindItem compares that with the form's current item for the cell.

That comparison alone is not enough. The actions are bound with the whole form as well as the item, so a recycled row that moves from F to another form G must rebind both cells even if G happens to contain the same A. A cell therefore counts as stale when the form is different or when its item is different. With F changed from A, B to A, C, the left cell is fresh and stays untouched, while the right one is stale and gets C's image, texts and action. With G holding A and D, both cells are stale, as they are today for any new form.

A missing item needs care, since null is both the value for no such child and the value boundItem starts with. On a new row bound to a form with one child, the right item is null and boundItem is null too, but the form differs from the row's null boundForm, so the cell is still stale and is made INVISIBLE as before. If F later shrinks from A, B to just A, the right item becomes null while boundItem is B, and the cell is hidden. If F grows back, null no longer matches the new item and the cell reappears. For this to hold, bind has to record the item before its early return for null.

A null form also has to keep its present result. A new row has a null boundForm, so binding null to it currently matches and returns quietly. Since the items are now read before the decision to skip, I need an explicit return for the case where the form is the same and null; otherwise that harmless call would start to throw. A null form on a row that already shows something fails on children today and still does.

Reading the items earlier has one consequence worth stating. Rebinding the same form now touches its children, so a collection set to null, or a first or second child that is not a PortalItem_Style3, throws on that rebind, where the present check returns first. The same data already throws on a first bind, so I don't count it as input the row supports, and I would rather not hide it.

I compare items by identity, in line with how forms are compared. An item whose own img, left or right is overwritten while the object stays the same is therefore still not noticed. Catching that would mean keeping copies of the displayed values, which goes beyond following the form's list of items. Conversely, an equal but newly created item causes one extra refresh of its cell, which is harmless.

Because the two cells are now refreshed independently, it is natural to fill a cell and attach its action in one step. That puts the left action ahead of the right cell's fill, which should make no difference, as each action is attached to its own cell's view. The comments on the class, on lastForm and on RowHolder all describe the old skip rule, so they have to change too. The program registers this creator by its class, and nothing about that registration needs to change.

A test should pin down four cases: the same form with the same items requests no image; a replaced second item updates only the right cell and its action; removing the second item hides the right cell and adding one shows it again; and a different form sharing an item still rebinds both actions. Binding null to a fresh row should also remain a quiet no-op.

@@ -2,9 +2,9 @@
  * Shows a two-cell category row in which each cell holds an image, a title and an optional
  * subtitle taken from the first two children of a FormChild. createHolder looks up the left and
  * right containers in the inflated layout. bindHolder casts and passes to bindItem, which skips a
- * row that already shows the same FormChild, fills both cells and then attaches click actions
- * through FormActionHelper. The creator-wide lastForm and each row's boundForm are both set on
- * every bind that is not skipped.
+ * row that already shows the same FormChild with the same two items. Otherwise it fills each cell
+ * that is out of date and attaches its click action through FormActionHelper. The creator-wide
+ * lastForm and each row's boundForm are both set on every bind that is not skipped.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -43,7 +43,8 @@
     public static final String CLASS_NAME = "com.tormelin.zone.adapter.creator.dv";
 
     /**
-     * Last bound FormChild; a holder bound again with its own FormChild is skipped.
+     * Last bound FormChild; a holder bound again with its own FormChild is skipped only while its
+     * cells still show that form's current items.
      */
     private FormChild lastForm;
 
@@ -77,26 +78,45 @@
             return;
 
         // Identity check on the row's own boundForm: a different FormChild object with equal
-        // content still rebinds.
-        if (formChild == holder.boundForm)
+        // content still rebinds both cells.
+        boolean sameForm = formChild == holder.boundForm;
+        if (sameForm && formChild == null)
+            return;
+
+        // With one child the right cell gets null, and bind makes it INVISIBLE. Children past
+        // index 1 are ignored.
+        ProtocolData.PortalItem_Style3 itemStyle3_1 = itemAt(formChild, 0);
+        ProtocolData.PortalItem_Style3 itemStyle3_2 = itemAt(formChild, 1);
+
+        // The children of a bound form may have been replaced since the last bind, so each cell is
+        // checked against its current item. Actions carry the form, so a new form makes both stale.
+        boolean leftStale = !sameForm || holder.leftCell.boundItem != itemStyle3_1;
+        boolean rightStale = !sameForm || holder.rightCell.boundItem != itemStyle3_2;
+        if (!leftStale && !rightStale)
             return;
 
         lastForm = formChild;
         holder.boundForm = formChild;
 
-        // Missing children give null. With one child the right cell gets null, and bind makes it
-        // INVISIBLE. Children past index 1 are ignored, and each used child must be a
-        // PortalItem_Style3 or the cast throws.
-        ProtocolData.PortalItem_Style3 itemStyle3_1 = lastForm.children.size() > 0 ? (ProtocolData.PortalItem_Style3) lastForm.children.get(0) : null;
-        ProtocolData.PortalItem_Style3 itemStyle3_2 = lastForm.children.size() > 1 ? (ProtocolData.PortalItem_Style3) lastForm.children.get(1) : null;
+        if (leftStale)
+            bindCell(holder.leftCell, formChild, itemStyle3_1);
+        if (rightStale)
+            bindCell(holder.rightCell, formChild, itemStyle3_2);
+    }
 
-        holder.leftCell.bind(itemStyle3_1);
-        holder.rightCell.bind(itemStyle3_2);
+    /**
+     * Returns the child at index, or null when the form has fewer children. The child must be a
+     * PortalItem_Style3 or the cast throws.
+     */
+    private ProtocolData.PortalItem_Style3 itemAt(FormChild formChild, int index) {
+        return formChild.children.size() > index ? (ProtocolData.PortalItem_Style3) formChild.children.get(index) : null;
+    }
 
-        // Actions are bound with the whole form plus the cell's item, and this runs even when the
-        // item is null.
-        FormActionHelper.bindAction(holder.leftCell.itemView, lastForm, itemStyle3_1);
-        FormActionHelper.bindAction(holder.rightCell.itemView, lastForm, itemStyle3_2);
+    private void bindCell(CellHolder cell, FormChild formChild, ProtocolData.PortalItem_Style3 itemStyle3) {
+        cell.bind(itemStyle3);
+        // The action is bound with the whole form plus the cell's item, and this runs even when
+        // the item is null.
+        FormActionHelper.bindAction(cell.itemView, formChild, itemStyle3);
     }
 
     private class CellHolder {
@@ -104,6 +124,8 @@
         ImageView image;
         TextView title;
         TextView subTitle;
+        // Item shown by this cell; null before the first bind and while the cell is empty.
+        ProtocolData.PortalItem_Style3 boundItem;
 
         public void bindViews(View view) {
             image = (ImageView) view.findViewById(R.id.image);
@@ -114,6 +136,8 @@
         }
 
         public void bind(ProtocolData.PortalItem_Style3 itemStyle3) {
+            // Recorded before the null return, so that an emptied cell is noticed as well.
+            boundItem = itemStyle3;
             // A null item leaves the cell INVISIBLE rather than GONE, so it still takes its layout
             // space in the row.
             itemView.setVisibility(itemStyle3 == null ? View.INVISIBLE : View.VISIBLE);
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Returned from createHolder and later cast back in bindHolder; boundForm is what the skip
-     * check in bindItem compares.
+     * Returned from createHolder and later cast back in bindHolder; boundForm and the boundItem of
+     * each cell are what the skip check in bindItem compares.
      */
     public class RowHolder implements ItemHolder {
         private CellHolder leftCell;
